When the contacts or phone query returns rows without an expected column, the loader reads column -1. It then fails with an error that does not say which column is missing, and it leaves the open cursors unclosed. The failure should name the missing column and release the cursors first.

loadContacts passes each getColumnIndex result straight into getString. For the contacts cursor it does this with _ID and DISPLAY_NAME, and for the phone cursor with Phone.NUMBER. getColumnIndex returns -1 when a column is absent. The read that follows then probably fails inside the cursor window with a message about column -1, or something similar, that names nothing. The close calls come later in the method, so the exception skips them. The outer cursor stays open, and so does the current phone cursor.

I check each index once and throw an IllegalStateException that names the missing column, closing the cursors it would otherwise leak. I considered getColumnIndexOrThrow, which names the column. But that alone still skips the close calls unless I wrap the loop in a try/finally and re-indent most of the method. An explicit check next to each lookup keeps the method's current shape. It also lets each failure close exactly the cursors that are open at that point. The outer indices are looked up once, before the while loop, rather than on every row. They do not change between rows, and this way the check runs once.

At the outer check only the contacts cursor is open, so only it gets closed. At the phone check both the phone cursor and the outer cursor are open, so both get closed before the throw. When the columns exist, nothing changes: the same names and numbers are read, contacts without a phone row are still skipped, and an empty list is still published. When READ_CONTACTS is missing, loadContacts never runs and getContacts().getValue() stays null, as the existing test expects.

Suppose a phone cursor has a row but no NUMBER column, which the platform probably names data1. Today getString(-1) throws an error that mentions only index -1, and both cursors leak. Afterwards the loader throws "Phone cursor lacks data1 column" with both cursors closed. A Robolectric test could register a provider whose phone rows lack that column, then assert the message and that both cursors report isClosed.

@@ -68,9 +68,19 @@
 
         // A null or empty cursor skips the loop, but an empty list is still published below.
         if (cursor != null && cursor.getCount() > 0) {
+            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            if (idIndex < 0 || nameIndex < 0) {
+                // Fail with the missing column's name rather than an index error on -1, and close
+                // the cursor first so the failure does not leak it.
+                cursor.close();
+                throw new IllegalStateException("Contacts cursor lacks "
+                        + (idIndex < 0 ? ContactsContract.Contacts._ID : ContactsContract.Contacts.DISPLAY_NAME)
+                        + " column");
+            }
             while (cursor.moveToNext()) {
-                String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                String contactId = cursor.getString(idIndex);
+                String contactName = cursor.getString(nameIndex);
 
                 // One extra query per contact, matching phone rows to the contact's _ID through a
                 // bound argument.
@@ -84,8 +94,15 @@
                 // Only the first phone row is used, so a contact with several numbers appears
                 // once, and one with none is skipped.
                 if (phoneCursor != null && phoneCursor.moveToFirst()) {
-                    String contactNumber = phoneCursor.getString(
-                            phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    if (numberIndex < 0) {
+                        // Both cursors are open here, so both are closed before failing.
+                        phoneCursor.close();
+                        cursor.close();
+                        throw new IllegalStateException("Phone cursor lacks "
+                                + ContactsContract.CommonDataKinds.Phone.NUMBER + " column");
+                    }
+                    String contactNumber = phoneCursor.getString(numberIndex);
                     ContactModel contact = new ContactModel(contactId,"", contactName, contactNumber);
                     contactsList.add(contact);
                 }
